When a customer detail request goes out just before the auth token is replaced, the server can answer 401 for the old token. The call ignores that 401 as far as the session is concerned, but the caller still gets an error result, although a valid token is already in place. Callers should be able to opt in to having the request sent once more in that situation, with a log entry when it happens. A 401 for the current token, any other failure, and every caller that does not opt in must behave as today.

The call makes a single attempt. `repository.api.customerDetail(userId, isInPayment)` runs once inside `runCatching`, and whatever it throws goes straight to the failure side of the `fold`. That side already recognises an outdated 401: it takes the token from the request's Authorization header, compares it with `AuthManager.currentToken()`, and logs that the 401 is ignored when the two differ. Ignoring it protects the session, but it does nothing for the caller, whose request has failed because of a token that has since been replaced.

This is the one failure where the class has good evidence that a second attempt can work. The rejected token and the current token are both at hand, and they are different. A timeout or a server error gives no such evidence, so I do not want a general retry count. I want a narrow option, `retryOnStaleToken`, which is false by default. It goes last in the constructor, so existing positional and named construction keeps compiling and keeps making one attempt.

The retry belongs around the API call, not in the failure branch. If I repeat the request inside `runCatching`, the second outcome flows through the same `fold` as a first outcome does now. A returned model reaches `onSuccess` with its `response.code` check, and a second exception reaches the existing failure handling. Retrying from `onFailure` would mean duplicating both of those paths. I also catch only `HttpException`, so cancellation and connection errors pass through untouched, and the offline exception is thrown before the `try` begins, so it can never trigger a repeat.

The condition has to be stricter than the inequality used for ignoring a 401. That comparison treats a missing header as different from a non-null current token, which is fine for deciding not to act on it. For a retry, a missing header says nothing about an old token, so I return false. I also require a non-empty current token, because without one there is nothing better to send. The session must be active and no PIN login may be in progress, since during such a login the current token is probably about to change again.

Take a request sent with "Bearer abc" while the current token is "xyz" and the session is active, with no PIN login running. Under the present lines the 401 goes to the failure side, "abc" differs from "xyz", and the caller receives an error response. With the option on, `isStaleTokenRejection` returns true, the request is sent again, and a successful answer is returned as a normal model. If the header had been "Bearer xyz", the tokens would match, the exception would be rethrown, and the result would be the same as now.

There is exactly one repeat, because the second call sits in the `catch` block and only the outer `runCatching` catches what it throws. If it also gets a 401, the existing comparison judges that new response by its own request header, so a rejection of the current token is still treated as a real one. The fix relies on the token being attached afresh for each request, probably by an interceptor on the HTTP client, and that should be checked before a caller turns the option on.

Both decisions now need the token from the request header, so I move that expression into `tokenSentWith` and use it in both places. If each kept its own copy, the prefix handling could drift apart. The first 401 no longer reaches the failure side when a retry happens, so its "ignored" entry would disappear. I therefore write one entry before the second request, using the same event name and the same `stackTrack` key as the neighbouring one.

Tests should pin the number of API calls. With the option on, a 401 for "abc" against current "xyz" makes two calls and returns the second result, while matching tokens, a missing header, an empty current token, an inactive session, a PIN login in progress or a 500 each make one. With the option off, the "abc" case makes one call. A second 401 should end in an error response after two calls, never three.

@@ -22,13 +22,16 @@
 
 /**
  * The stackTrace string is attached to every log entry this class writes. userId and isInPayment
- * are passed to the API unchanged.
+ * are passed to the API unchanged. With retryOnStaleToken set, a 401 that answers a request sent
+ * with an already replaced token makes the call send the request one more time. Only the outcome of
+ * that second request is then returned or converted.
  */
 class CustomerDetailApiCall(
     private val stackTrace: String,
     private val repository: CRMRepository,
     private val userId: String,
     private val isInPayment: Boolean?,
+    private val retryOnStaleToken: Boolean = false,
 ) {
 
     suspend operator fun invoke(): BaseModel<CustomerModel> {
@@ -39,7 +42,14 @@
                 // is converted and logged again as phase 1 after this phase 0 entry.
                 throw HttpException(ApiResponse.error(-1, null))
             }
-            repository.api.customerDetail(userId, isInPayment)
+            try {
+                repository.api.customerDetail(userId, isInPayment)
+            } catch (e: HttpException) {
+                if (!retryOnStaleToken || !isStaleTokenRejection(e)) throw e
+                LogUtils.log("Exception", mapOf("msg" to "旧token的请求收到401，重新请求一次", "stackTrack" to stackTrace))
+                // Sent once only. A failure here goes through onFailure like any first failure.
+                repository.api.customerDetail(userId, isInPayment)
+            }
         }.fold(
             onSuccess = { response ->
                 if (response.code != 0) {
@@ -63,7 +73,7 @@
                                     // while the current token is "xyz" is ignored. A missing
                                     // header gives null, which never equals a non-null current
                                     // token.
-                                    val tokenInRequestHeader = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                                    val tokenInRequestHeader = tokenSentWith(e)
                                     if (tokenInRequestHeader != AuthManager.currentToken()) {
                                         LogUtils.log("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
                                     } else {
@@ -113,4 +123,23 @@
             }
         )
     }
+
+    /** The Authorization header of the failed request minus "Bearer ", or null when it is absent. */
+    private fun tokenSentWith(e: HttpException): String? =
+        e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+    /**
+     * True when a 401 answers a request whose token has been replaced since, so that a second
+     * request can be expected to carry a different token.
+     */
+    private fun isStaleTokenRejection(e: HttpException): Boolean {
+        if (e.code() != HttpURLConnection.HTTP_UNAUTHORIZED) return false
+        // Without an active session, or while a PIN login is running, there is no settled token
+        // to repeat the request with.
+        if (!AuthManager.isActive() || AuthManager.isPinLoginInProgress()) return false
+        // A request without the header says nothing about an old token
+        val sentToken = tokenSentWith(e) ?: return false
+        val currentToken = AuthManager.currentToken()
+        return !currentToken.isNullOrEmpty() && sentToken != currentToken
+    }
 }
